The pull rows in the list do not follow the finger. Once a downward drag at the top passes the threshold, the header says "松开刷新" and stays up even if the finger goes back, so it can promise a refresh that the release will not start. A pull-up at the bottom shows no such cue: the footer says "上拉加载更多" until a load has started. A cancelled gesture, for example one a scrolling parent takes over, leaves the header showing. The rows should say "release now" exactly while a release would act, and a cancelled gesture should leave both rows at rest.

In `onTouchEvent`, ACTION_MOVE only ever calls `showHeader(true)`. It does so once the raw-Y distance from `downY` passes `PULL_DISTANCE` with the first position visible. Nothing on a later move hides the header again. The header's text is "松开刷新", a release prompt, so while it is up it claims that lifting the finger will refresh. ACTION_UP recomputes `dy` and refreshes only if `dy > PULL_DISTANCE` still holds. Take a finger that goes down at 100, moves to 180 and comes back to 140. Today the header appears at 180 and is still up at 140, saying "release to refresh". Lifting at 140 gives dy 40, nothing starts, and the header disappears. The cue was wrong for the whole way back.

The footer has the opposite gap. The load test lives only in ACTION_UP, which requires `-dy > PULL_DISTANCE` and `getLastVisiblePosition() >= getCount() - 1`. During the drag, no move touches the footer. A user pulling up at the bottom sees "上拉加载更多" whether the pull is short or long enough, and learns which one it was only when "正在加载..." appears or fails to.

The switch also has no case for ACTION_CANCEL. If the gesture is taken away after the header went up, no ACTION_UP ever runs `showHeader(refreshing)`. The header keeps showing the release prompt, and `downY` keeps the old start point.

What I want is one rule for both rows: each row reads "ready" exactly while lifting at that moment would start its action, and the rows return to rest when the gesture ends either way. The simplest way to guarantee the drag cue and the release decision never disagree is to compute them with the same code. I will move the two conditions that ACTION_UP spells out inline into two private helpers, `refreshReady(dy)` and `loadReady(dy)`. Their bodies are copied from the current `if` and `else if`. ACTION_UP then calls them in the same order, so the refresh test still wins over the load test and at most one action starts per lift. ACTION_MOVE calls the same two helpers with the current distance.

The code itself suggests a lighter fix: keep the MOVE test as it is and add an `else showHeader(false)`. That would leave the two conditions separate, and they already differ. The MOVE test does not check `listener`, while the UP test does. With the helpers shared, a list with no listener no longer raises a header that promises a refresh nothing will perform. That is a visible difference, but the header was wrong in that case. In the program every screen that uses these lists implements the listener interface and probably registers itself, so they should see no change from it.

On every move I will compare the readiness against a remembered flag and touch the row only when it flips. There are two fields, `refreshArmed` and `loadArmed`. Calling `setVisibility` and `setText` on every move event would ask for layout work for nothing, since moves arrive far more often than the state changes. The footer text goes through a small `showFooter(ready)`. It writes "松开加载更多" or "上拉加载更多" and leaves the footer alone while `loading` is true, so "正在加载..." is never overwritten by a drag.

For the end of a gesture I will add `endPull()`. It clears both armed flags, calls `showHeader(refreshing)` as ACTION_UP does now, and puts the footer back to "上拉加载更多" unless a load is running. ACTION_UP calls it after the start decision. A new ACTION_CANCEL case resets `downY` to -1 and calls it too, without starting anything. ACTION_UP needs the footer reset as well as the header reset. The last move may have readied the footer, and the lift may still fall short of the threshold, for instance if the finger slides back a few pixels right before lifting. Without the reset the footer would keep "松开加载更多" until the next drag.

`stopRefresh` also needs attention. It hides the header and rewrites the footer text unconditionally. If it runs in the middle of a drag, say when an earlier load finishes, a row that was armed would be reset on screen while its flag still says armed. The flag guard would then stop the next move from showing it again. So `stopRefresh` will clear both flags, and the following move restores whichever cue still applies. A refresh that is running is not affected by any of this. While `refreshing` is true, `refreshReady` is false and `refreshArmed` stays false, so moves never hide the "正在刷新..." header. Only ACTION_UP sets `refreshing`, and it resets the flags right after.

With the new lines, the 100 → 180 → 140 drag shows the header at 180 and hides it again at 140. Lifting there starts nothing and leaves both rows at rest, the same outcome as today but without the false prompt. For a pull-up that goes down at 100 and moves to 20 with the footer row in view, `moved` is -80. `loadReady` is true, so the footer reads "松开加载更多" during the drag where today it reads "上拉加载更多". Lifting at 20 sets `loading`, shows "正在加载...", calls `onLoadMore`, and `endPull` leaves that text alone. For a cancel after moving to 180, today the header stays up and `downY` stays 100. With the change the header hides and `downY` is -1.

Some things stay as they are. The thresholds, the raw-Y measure and the order of the two tests do not change. Every event still goes on to `super.onTouchEvent`, so scrolling and taps are untouched, and the UP example comment still holds. The public methods keep their names and signatures, so the calls to `setPullLoadEnable`, `setRefreshTime`, `setXListViewListener` and `stopRefresh` compile and behave as before. The release text "松开刷新" with the appended time is still produced by `showHeader`, which I leave alone. Calling `showFooter(false)` at the end of a gesture on a list whose footer is GONE only sets text on a hidden row.

The file's opening comment says the header shows the pull state and the footer shows whether a load is running. That becomes incomplete, so I will reword it to say when each row appears and what a cancel does. The comment at the top of the MOVE case, "the header only appears", becomes false and is replaced. The UP comment about `getCount` including the footer moves onto `loadReady`, where the test now lives.

A test, likely under Robolectric with synthetic MotionEvents, should pin these cases. First, a down-move-back sequence at the top leaves the header GONE at the end of the moves. Second, a pull-up past the threshold with the footer in view gives "松开加载更多" before the lift and "正在加载..." after it, with `onLoadMore` called once. Third, ACTION_CANCEL after a ready pull calls neither listener method and leaves the header hidden. Fourth, a list with no listener never shows the header. Fifth, `stopRefresh` in mid-drag followed by another move past the threshold shows the header again.

@@ -1,8 +1,10 @@
 /*
  * Adds pull gestures to a ListView from raw touch events. A drag down of more than PULL_DISTANCE
  * at the top starts a refresh, and a drag up of the same size with the last row in view starts a
- * load. Each calls the listener once, until stopRefresh clears its flag. The header row shows the
- * pull state and the last refresh time; the footer row shows whether a load is running.
+ * load. Each calls the listener once, until stopRefresh clears its flag. The header row appears
+ * only while lifting would start a refresh and shows the last refresh time; the footer row shows
+ * whether a load is running or would start on lifting. A cancelled gesture starts nothing and puts
+ * both rows back.
  */
 package com.example.achc.achcywapptest.view;
 
@@ -30,6 +32,10 @@
     private boolean loading;
     private float downY = -1;
     private String refreshTime = "";
+    // Whether the current drag has readied the header or the footer, so that a move touches a row
+    // only when the answer changes.
+    private boolean refreshArmed;
+    private boolean loadArmed;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +85,44 @@
     public void stopRefresh() {
         refreshing = false;
         loading = false;
+        // Both rows are reset here, so a drag still under way shows its cue again on the next move.
+        refreshArmed = false;
+        loadArmed = false;
         showHeader(false);
         footer.setText("上拉加载更多");
     }
 
     public void setRefreshTime(String time) {
         refreshTime = time;
+    }
+
+    /** Whether lifting after a pull of dy (downward positive) would start a refresh. */
+    private boolean refreshReady(float dy) {
+        return listener != null && pullRefresh && !refreshing && dy > PULL_DISTANCE && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Whether lifting after a pull of dy would start a load. The test compares against getCount,
+     * which includes the footer, so the footer row itself must be in view.
+     */
+    private boolean loadReady(float dy) {
+        return listener != null && pullLoad && !loading && -dy > PULL_DISTANCE
+                && getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /** Shows the release text while a lift would load, else the pull-up text; a running load keeps its own. */
+    private void showFooter(boolean ready) {
+        if (!loading) {
+            footer.setText(ready ? "松开加载更多" : "上拉加载更多");
+        }
+    }
+
+    /** Ends a drag: hides the header unless a refresh is running and puts the footer back. */
+    private void endPull() {
+        refreshArmed = false;
+        loadArmed = false;
+        showHeader(refreshing);
+        showFooter(false);
     }
 
     @Override
@@ -94,10 +132,20 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a drag the header only appears and nothing starts. Raw screen Y is used,
-                // so the list's own scrolling does not change the measured distance.
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
-                    showHeader(true);
+                // During a drag nothing starts; the rows only tell whether lifting now would. The
+                // header shows while a refresh would start and hides when the finger goes back, and
+                // the footer reads as ready while a load would start. Raw screen Y is used, so the
+                // list's own scrolling does not change the measured distance.
+                float moved = ev.getRawY() - downY;
+                boolean refreshNow = refreshReady(moved);
+                if (refreshNow != refreshArmed) {
+                    refreshArmed = refreshNow;
+                    showHeader(refreshNow);
+                }
+                boolean loadNow = loadReady(moved);
+                if (loadNow != loadArmed) {
+                    loadArmed = loadNow;
+                    showFooter(loadNow);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,19 +154,25 @@
                 // starts. Up at 140 gives 40 and starts nothing.
                 float dy = ev.getRawY() - downY;
                 downY = -1;
-                // At most one of refresh or load starts per lift. The load test compares against
-                // getCount, which includes the footer, so the footer row itself must be in view.
-                if (listener != null && pullRefresh && !refreshing && dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                // At most one of refresh or load starts per lift, under the same tests the drag
+                // used to ready the rows.
+                if (refreshReady(dy)) {
                     refreshing = true;
                     listener.onRefresh();
-                } else if (listener != null && pullLoad && !loading && -dy > PULL_DISTANCE
-                        && getLastVisiblePosition() >= getCount() - 1) {
+                } else if (loadReady(dy)) {
                     loading = true;
                     footer.setText("正在加载...");
                     listener.onLoadMore();
                 }
-                // Hides the header shown during the move unless a refresh has just begun.
-                showHeader(refreshing);
+                // Hides the header shown during the move unless a refresh has just begun, and puts
+                // back the footer text unless a load has.
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that scrolls, so nothing
+                // starts and both rows go back to rest.
+                downY = -1;
+                endPull();
                 break;
         }
         // The event still goes to the ListView, so ordinary scrolling and item taps keep working.
